When a customer row is expanded it always reveals every follow-up comment it has, up to five beyond the first. Screens that want a more compact expanded row, showing for example only the two most recent follow-ups, have no way to ask for that. The only option is to copy the adapter. Please make the number of extra comments shown in an expanded row configurable, with a maximum of five. Existing screens that do not configure it must look and behave exactly as they do now, and changing the setting should refresh the list.

Today the expanded row is bound by five nearly identical blocks. The row whose position equals SecondHandManagerActivity.mExpandedMenuPos first makes two_ly through six_ly visible. Then, for each entry index from 1 to 5 of getCommcontentList(), there is a check of the form size()>i together with get(i)!=null. When it holds, the matching commentN and addtimeN views get that entry's content and time. When it fails, the matching slot and every later slot are set to GONE. The number of extra comments revealed is therefore fixed by the layout at five, and nothing outside the adapter can influence it.

Adding a limit to that structure would mean putting the same extra condition into five copies and adjusting each else branch. That is easy to get wrong, because each branch hides a different tail of slots. The slots already form a natural sequence: slot k, counting from zero, holds entry k+1. So I first want the holder to expose them as three parallel arrays: the slot layouts, their comment views and their time views. These are filled once, right after the existing findViewById calls. They reuse the fields already found, so no extra lookups happen on rebinding, and the named fields stay where they are.

With the arrays, the expanded binding becomes a single loop over MAX_EXTRA_COMMENTS slots. A slot is filled and made visible only if three things hold: no earlier slot was found missing, the slot index is below the configured limit, and the entry exists and is non-null. Otherwise a flag records that the chain is broken and the slot is set to GONE. From then on every later slot takes the else path too, which keeps the present rule that later comments cannot show without the earlier ones. I set visibility per slot inside the loop instead of first making all five visible and then hiding tails. That way each slot's final state is decided in one place.

The option itself is a private int, maxExpandedComments, defaulting to the new public constant MAX_EXTRA_COMMENTS, which is 5. A public setter clamps its argument to the range 0 to MAX_EXTRA_COMMENTS, stores it and calls notifyDataSetChanged(), so rows on screen are rebound at once. A matching getter lets a screen read the current value back. I clamp rather than throw for two reasons. A value above five cannot mean more than the layout has slots, and a negative value most plausibly means "none". Zero is allowed on purpose: an expanded row then shows only the always-visible first comment. The menu still opens, though, so the shoudialog control and the rest of the menu stay reachable.

I considered the alternative of leaving the five blocks in place and wrapping each one in an extra slot-count check. It keeps the code recognisable, but it doubles the number of conditions. It also still relies on each else branch hiding the right tail by hand. The loop expresses the rule once, and the constant names the number five, which the code so far only implies through its count of blocks. The collapsed branch is untouched: it still shows the up icon and hides menu, leaving the child slots as they are.

The default must reproduce today's output exactly. Take a client whose comment list has four entries. Under the present code, slots two, three and four receive entries 1, 2 and 3. The size()>4 check fails and hides five and six. The size()>5 check hides six again. Under the new loop with the limit at 5, slots 0 to 2 pass all three conditions and are filled and visible. Slot 3 fails on size()>4, sets the flag and hides five_ly, and slot 4 hides six_ly. The visible result is the same.

Now the same client with the limit set to 2. Slots 0 and 1 show entries 1 and 2 in two_ly and three_ly. Slot 2 fails on the limit even though entry 3 exists, so four_ly, five_ly and six_ly are all hidden. This is exactly what a compact screen asks for.

There is one subtle difference from the old code, and I want to be sure it does not matter. Previously a null entry 1 with a non-null entry 2 hid slots two through six, but the size()>2 block still wrote entry 2's text into commentthree, which was hidden. The loop stops writing once the chain is broken, so hidden slots keep whatever text they held. Since those slots are GONE either way, nothing on screen changes.

A client with eight comments shows entries 1 to 5 with the default limit, as before. Entries 6 and 7 are never shown, because there are still only five extra slots. I am updating the comment that describes slot six so that it states the cap in terms of MAX_EXTRA_COMMENTS.

Recycled rows need some thought, because the holder is shared across positions. Each pass through the loop sets the visibility of every one of the five slots explicitly. So a row that was expanded with four comments and is rebound expanded with one comment cannot keep stale visible slots. That matches the old code's guarantee, which also touched every slot's visibility on each expanded bind.

The limit is read at bind time, not captured per row. If a screen changes it while a row is expanded, notifyDataSetChanged() causes that row to be rebound with the new limit. The click handlers capture only position, as before, so they are unaffected.

Callers need nothing new. The activity constructs the adapter with context, the client list and the type, then sets the two listeners. It does not call the new setter, so it keeps the default of five and sees no change. The constructor, the listener setters and the shared static index are left alone. The public ViewHoudler class gains three private array fields, which no class outside the adapter can reach.

The class comment at the top says an expanded row reveals "up to five more comment slots". I am adjusting it to say that the count can be lowered through the new setting. The comment above the expanded branch also describes the old "first made visible, then hide tails" sequence, so it is rewritten to describe the loop's rule. A worked example with the limit is included so the interaction between the limit and missing entries is clear.

A test should pin down several cases. With the default limit and 0, 1, 4, 5 and 8 comments, the visible slots should be none, none, three, four and five, matching today's output. With the limit at 2 and four comments, exactly two_ly and three_ly should be visible. With a limit of -3 the getter should return 0, and with 9 it should return 5. A null entry 1 followed by a present entry 2 should hide all five slots. Finally, rebinding a recycled holder from a long list to a short one should leave no extra slot visible.

@@ -3,7 +3,8 @@
  * first follow-up comment with its time. Row views are built once and then reused through the
  * ViewHoudler tag. The row whose position equals the shared static
  * SecondHandManagerActivity.mExpandedMenuPos is drawn expanded, revealing up to five more comment
- * slots. Clicks are passed back to the two callback interfaces by row position.
+ * slots; setMaxExpandedComments can lower that number for a more compact expanded row. Clicks are
+ * passed back to the two callback interfaces by row position.
  */
 package com.tordevik.adapter;
 
@@ -36,6 +37,12 @@
 	private SecondManagerDialogshou secondManagerDialogshou;
 	private ShowDownviewListener showDownviewListener;
 
+	/** Number of comment slots the expanded layout provides after the always-visible first one. */
+	public static final int MAX_EXTRA_COMMENTS = 5;
+
+	/** How many of the extra comment slots an expanded row may reveal, from 0 to MAX_EXTRA_COMMENTS. */
+	private int maxExpandedComments = MAX_EXTRA_COMMENTS;
+
 	public SecondHandManagerCustomerAdapter(Context context, List<SecondHandDetailInfo.SecondHandDetailClientList> ll, int type) {
 		this.ll = ll;
 		this.context = context;
@@ -64,6 +71,25 @@
 	
 	public void setShowDownviewListener(ShowDownviewListener showDownviewListener) {
 		this.showDownviewListener = showDownviewListener;
+	}
+
+	/**
+	 * Limits how many comments beyond the first are revealed when a row is expanded. Values below 0
+	 * are treated as 0 and values above MAX_EXTRA_COMMENTS as MAX_EXTRA_COMMENTS. The default shows
+	 * every available slot. The list is refreshed so rows on screen use the new limit at once.
+	 */
+	public void setMaxExpandedComments(int maxExpandedComments) {
+		if (maxExpandedComments < 0) {
+			maxExpandedComments = 0;
+		} else if (maxExpandedComments > MAX_EXTRA_COMMENTS) {
+			maxExpandedComments = MAX_EXTRA_COMMENTS;
+		}
+		this.maxExpandedComments = maxExpandedComments;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxExpandedComments() {
+		return maxExpandedComments;
 	}
 
 	@Override
@@ -99,6 +125,13 @@
 			houdler.six_ly = (LinearLayout) view.findViewById(R.id.six_ly);
 			houdler.addtimesix = (TextView) view.findViewById(R.id.addtimesix);
 			houdler.commentsix = (TextView) view.findViewById(R.id.commentsix);
+			// The extra slots in display order, so slot k shows comment entry k+1.
+			houdler.extraLys = new LinearLayout[] { houdler.two_ly, houdler.three_ly, houdler.four_ly,
+					houdler.five_ly, houdler.six_ly };
+			houdler.extraComments = new TextView[] { houdler.commenttwo, houdler.commentthree,
+					houdler.commentfour, houdler.commentfive, houdler.commentsix };
+			houdler.extraAddtimes = new TextView[] { houdler.addtimetwo, houdler.addtimethree,
+					houdler.addtimefour, houdler.addtimefive, houdler.addtimesix };
 			view.setTag(houdler);
 		} else {
 			houdler = (ViewHoudler) view.getTag();
@@ -127,64 +160,29 @@
 			}
 		}
 		
-		// Only one row can match the shared static index, so at most one row is expanded. All five
-		// extra slots are first made visible, and each check below hides its slot and every later
-		// one when that entry is missing. For example, with 3 comments, slots two and three are
-		// filled, and the size>3 check hides four, five and six.
+		// Only one row can match the shared static index, so at most one row is expanded. Extra
+		// slot k shows comment entry k+1. The first slot whose entry is missing, or that lies at or
+		// beyond maxExpandedComments, is hidden together with every later slot, because later
+		// comments cannot show without the earlier ones. For example, with 4 comments and a limit
+		// of 2, slots two and three are filled and four, five and six are hidden.
 		if (position == SecondHandManagerActivity.mExpandedMenuPos) {
 			houdler.menu.setVisibility(View.VISIBLE);
 			houdler.downview.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_downimg));
-			houdler.two_ly.setVisibility(View.VISIBLE);
-			houdler.three_ly.setVisibility(View.VISIBLE);
-			houdler.four_ly.setVisibility(View.VISIBLE);
-			houdler.five_ly.setVisibility(View.VISIBLE);
-			houdler.six_ly.setVisibility(View.VISIBLE);
-			// Entry 1 fills slot two. If there is no entry 1, slots two through six are all
-			// hidden, because later comments cannot exist without it.
-			if(ll.get(position).getCommcontentList().size()>1 && ll.get(position).getCommcontentList().get(1)!=null){
-				houdler.commenttwo.setText(ll.get(position).getCommcontentList().get(1).getContent());
-				houdler.addtimetwo.setText(ll.get(position).getCommcontentList().get(1).getAddtime());
-			}else{
-				houdler.two_ly.setVisibility(View.GONE);
-				houdler.three_ly.setVisibility(View.GONE);
-				houdler.four_ly.setVisibility(View.GONE);
-				houdler.five_ly.setVisibility(View.GONE);
-				houdler.six_ly.setVisibility(View.GONE);
-			}
-			
-			if(ll.get(position).getCommcontentList().size()>2 && ll.get(position).getCommcontentList().get(2)!=null){
-				houdler.commentthree.setText(ll.get(position).getCommcontentList().get(2).getContent());
-				houdler.addtimethree.setText(ll.get(position).getCommcontentList().get(2).getAddtime());
-			}else{
-				houdler.three_ly.setVisibility(View.GONE);
-				houdler.four_ly.setVisibility(View.GONE);
-				houdler.five_ly.setVisibility(View.GONE);
-				houdler.six_ly.setVisibility(View.GONE);
-			}
-			
-			if(ll.get(position).getCommcontentList().size()>3 && ll.get(position).getCommcontentList().get(3)!=null){
-				houdler.commentfour.setText(ll.get(position).getCommcontentList().get(3).getContent());
-				houdler.addtimefour.setText(ll.get(position).getCommcontentList().get(3).getAddtime());
-			}else{
-				houdler.four_ly.setVisibility(View.GONE);
-				houdler.five_ly.setVisibility(View.GONE);
-				houdler.six_ly.setVisibility(View.GONE);
-			}
-			
-			if(ll.get(position).getCommcontentList().size()>4 && ll.get(position).getCommcontentList().get(4)!=null){
-				houdler.commentfive.setText(ll.get(position).getCommcontentList().get(4).getContent());
-				houdler.addtimefive.setText(ll.get(position).getCommcontentList().get(4).getAddtime());
-			}else{
-				houdler.five_ly.setVisibility(View.GONE);
-				houdler.six_ly.setVisibility(View.GONE);
-			}
-			
-			// Slot six holds entry 5 at most, so any comments past the sixth are never shown.
-			if(ll.get(position).getCommcontentList().size()>5 && ll.get(position).getCommcontentList().get(5)!=null){
-				houdler.commentsix.setText(ll.get(position).getCommcontentList().get(5).getContent());
-				houdler.addtimesix.setText(ll.get(position).getCommcontentList().get(5).getAddtime());
-			}else{
-				houdler.six_ly.setVisibility(View.GONE);
+			// Every slot's visibility is set on each bind, so a reused row keeps no stale slots.
+			// There are only MAX_EXTRA_COMMENTS slots, so comments past the sixth are never shown.
+			boolean missing = false;
+			for (int slot = 0; slot < MAX_EXTRA_COMMENTS; slot++) {
+				int index = slot + 1;
+				if (!missing && slot < maxExpandedComments
+						&& ll.get(position).getCommcontentList().size() > index
+						&& ll.get(position).getCommcontentList().get(index) != null) {
+					houdler.extraComments[slot].setText(ll.get(position).getCommcontentList().get(index).getContent());
+					houdler.extraAddtimes[slot].setText(ll.get(position).getCommcontentList().get(index).getAddtime());
+					houdler.extraLys[slot].setVisibility(View.VISIBLE);
+				} else {
+					missing = true;
+					houdler.extraLys[slot].setVisibility(View.GONE);
+				}
 			}
 		}else{
 			// Collapsed rows hide the whole menu and show the up icon. The child slots are left as
@@ -227,6 +225,9 @@
 		private ImageView img, downview;
 		private TextView comment, commenttwo, commentthree, commentfour, commentfive, commentsix;
 		private TextView addtimetwo, addtimethree, addtimefour, addtimefive, addtimesix, addtime;
+		// The extra comment slots in display order, sharing the views held by the fields above.
+		private LinearLayout[] extraLys;
+		private TextView[] extraComments, extraAddtimes;
 	}
 
 	/**
